The archive and search tests cover the happy path of delete but leave gaps a regression could slip through. Nothing shows that cancelling the delete confirmation keeps files and the ticked rows. Nothing shows that rows ticked out of order remove the right set, or that delete spares the gif, text and directory entries the listing hides. The checks stop at the visible list and never confirm that kept files are still on disk. Reopening the archive after a file appears, number-mode guard toasts and multi-match search headers are also untested. The suite should pin all of these down.

The test class drives the archive and search screens the way a user would: files are created in the archive folder with Host.invoice, the app is launched, buttons are clicked, rows are ticked by clicking their views, and the toasts, headers and visible file names are asserted. Delete is exercised in three places. One is the archive test, which removes the February file and then the January one. Another is the search test, which removes receipt_42.png. The last is the positional test, which ticks rows 0, 2 and 3 and makes d.png vanish behind the list's back.

Most of these delete checks look at the list and the toast, not at the folder. Only the two files meant to disappear are checked on disk, with assertFalse on new File(...).exists(). The files that must survive never are. In deleteGoesFromTheHighestPositionAndKeepsRowsThatFail the only proof that b.png survived is that names(archive) returns List.of("b.png", "d.png"). Take those four files with ticks on 0, 2 and 3. If delete wrongly removed b.png from disk but rebuilt the list from its in-memory rows, the present test would still see "2 file(s) deleted" and [b.png, d.png] and pass. Once the test also asserts that b.png is on disk and a.png and c.png are not, that same fault fails at once. The same holds for the January invoice that should outlive the February delete, and for invoice_2024_05_01_1000.png after receipt_42.png is removed in search.

So the first piece is a small helper, onDisk, that answers whether the archive folder still holds a given name. It is new File(Host.archiveDir(), name).exists(), the same expression the tests already use. Keeping-checks then read as one short assertion each. I leave the existing assertFalse lines as they are, because rewriting them would only be churn. The file's opening comment says what the helpers do, so it gains a clause about checking which files remain on disk.

The second gap is the cancel path. Every delete in the file confirms with BUTTON_POSITIVE, and the title "Delete Files" is asserted only before a confirm. If the negative button deleted anyway, or cleared the selection, no test would notice. The new case lists first.png and second.png by time and ticks row 1. It records ShadowToast.shownToastCount() before the click on delete, checks the dialog title and presses BUTTON_NEGATIVE. It then asserts that the toast count has not moved, that both files are on disk, that the list and the "Archive Contents" header are unchanged, and that a second delete, this time confirmed, reports "1 file(s) deleted" and removes only second.png. That last step is what proves the tick survived the cancel. Comparing toast counts is better than checking the latest toast text, because it makes no assumption about whether launch or the ticks raised a toast of their own. Host.press probably acts on the dialog most recently shown, as its present uses suggest. So pressing the negative button and later the positive one on a fresh dialog should both work, though that still has to be checked against Host.

Third, the positional test ticks rows in ascending order only. The name of that test says delete goes from the highest position, which is the usual way to keep indices valid while removing. If the code instead walked the ticks in the order they were made, ascending ticks would hide the bug. A second case creates a to e with times 5000000 down to 1000000, so the rows read a, b, c, d, e. It ticks 3, 0 and 2 in that order. The selection is d, a and c whatever the order, so the toast must say "3 file(s) deleted", the list must be [b.png, e.png], and the disk must agree. A tickRows helper that taps several rows in the given order keeps this readable. I give it a distinct name rather than overloading tick with varargs, so a call with one row stays unambiguous to a reader even though Java would pick the fixed-arity method.

Fourth, the listing rules are tested only for what is shown. archiveListsImagesOnlyNewestFirst proves that other.gif, notes.txt and the folder.png directory are left out of the list. Nothing proves that delete leaves them alone once every listed image is ticked. A new case lists one.png and two.jpg among those three extras, ticks both rows and confirms. It expects "2 file(s) deleted", both images gone, the gif and text file still present and folder.png still a directory. The first archive test shows that deleting the last listed file returns to the main screen, where recentInvoicesListView exists. Since nothing listable remains, opening the archive again should raise "No invoice files found in archive". The toast text for an emptied list is an assumption: the first test only shows that an empty archive raises that toast, not the delete toast when the last file goes. I expect the count toast to fire before the screen switch, as it does when rows remain.

Fifth, each test builds its files before launch, so nothing shows that the archive re-reads the folder each time it opens. A case starts with old.png, opens the archive, goes back with backButton and checks the main screen. It then creates fresh.png at 2000000 and older.png at 500000, and reopening must list [fresh.png, old.png, older.png]. The search screen shares backButton with the archive screen, as the search-modes test shows by pressing it after a search. Going back and searching "fresh" by name must find exactly fresh.png with the header "Search Results: 1 found". Going back once more and opening the archive must switch the header back to "Archive Contents" with all three files. That last step guards the shared results list against keeping the search header or rows.

Sixth, the guard toasts are only shown in name mode. search(archive, " ", true) checks the blank term and search(archive, "nothing", true) checks the miss. The number-mode branch of the dialog is reached only by the "Ab" search. I add the same two calls with byName false and expect the same texts, "Please enter a search term" and "No invoices found matching 'nothing'". The blank-term check probably runs before the mode matters, since the message says nothing about mode. The miss message names only the term, so it is probably shared by both modes.

Seventh, the search header is asserted for a single match only, "Search Results: 1 found". The search-modes test compares the sorted name lists but never the header. A count taken from the wrong list, for instance before the image filter, would slip by. With the five files there, the name search for SCAN shows three rows and x_Ab.gif is dropped. So its header must be "Search Results: 3 found", and the number search for Ab must read "Search Results: 2 found". Today those headers are unchecked. With the sharpened test, a header of 4 for SCAN fails, though counting before the gif is filtered would still give 3, since x_Ab.gif holds no SCAN.

I considered an alternative the file itself suggests: folding all of this into the existing tests as extra steps. The first archive test is already long and walks through open, share, back and two deletes. Piling cancel and reorder steps onto it would make a failure hard to place. Separate tests with their own files keep each rule on its own, in the style of the positional delete test. The sharpening of existing tests is limited to assertions on the state they already reach.

Edge cases I keep in mind: getChildAt needs the rows to be laid out, and five short rows fit the default Robolectric screen, as four do in the present positional test. setLastModified values are whole seconds, so ties cannot blur the order. Host.invoice after launch writes to the same folder Host.archiveDir returns, so the refresh case depends on no new helper. None of the new tests drops or loosens an existing assertion. The toast text and file checks already in place stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the archive and search screens, which share one results list, and for the
  * share and open helpers. Files are made in the archive folder with Host.invoice before
  * Host.launch; their last-modified times set the archive's order, newest first. The helpers read
- * the results list and its header, tick rows by clicking them and fill in the search dialog, so
- * each test reads like the user's steps and checks the toasts, headers and files that follow.
+ * the results list and its header, tick rows by clicking them, fill in the search dialog and check
+ * which files remain on disk, so each test reads like the user's steps and checks the toasts,
+ * headers and files that follow.
  */
 package com.valrolio.invoicesarchive;
 
@@ -45,6 +46,11 @@
         return ((TextView) archive.findViewById(R.id.resultsHeaderTextView)).getText().toString();
     }
 
+    /** Whether the archive folder still holds a file of this name. */
+    static boolean onDisk(String name) {
+        return new File(Host.archiveDir(), name).exists();
+    }
+
     /** The file names the results list shows. */
     static List<String> names(InvoicesArchive archive) {
         // The results adapter's items are the file name strings, read back by position.
@@ -62,6 +68,13 @@
         // preview instead, as the search test shows.
         results(archive).getChildAt(row).performClick();
         Host.settle();
+    }
+
+    /** Taps each of the given result rows in the order given, ticking them all. */
+    static void tickRows(InvoicesArchive archive, int... rows) throws InterruptedException {
+        for (int row : rows) {
+            tick(archive, row);
+        }
     }
 
     static void search(InvoicesArchive archive, String term, boolean byName) throws InterruptedException {
@@ -102,15 +115,44 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Host.archiveDir(), "invoice_2024_02_01_1200.png").exists());
+        assertTrue(onDisk("invoice_2024_01_01_1200.png"));
         assertEquals(List.of("invoice_2024_01_01_1200.png"), names(archive));
         // Deleting the last file returns to the main screen with its recent list, and an empty
         // archive then only raises a toast.
         tick(archive, 0);
         click(archive, R.id.deleteButton);
         Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(onDisk("invoice_2024_01_01_1200.png"));
         assertNotNull(archive.findViewById(R.id.recentInvoicesListView));
         click(archive, R.id.openArchiveButton);
         assertEquals("No invoice files found in archive", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndTheSelection() throws Exception {
+        // Cancelling the confirmation leaves the archive as it was: no file goes, no toast is
+        // raised, and the ticked row stays ticked, so a second delete that is confirmed removes
+        // exactly that file.
+        invoice("first.png", 2, 2).setLastModified(2000000L);
+        invoice("second.png", 2, 2).setLastModified(1000000L);
+        InvoicesArchive archive = Host.launch();
+        click(archive, R.id.openArchiveButton);
+        tick(archive, 1);
+        int toasts = ShadowToast.shownToastCount();
+        click(archive, R.id.deleteButton);
+        assertEquals("Delete Files", shadowOf(Host.dialog()).getTitle());
+        Host.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(onDisk("first.png"));
+        assertTrue(onDisk("second.png"));
+        assertEquals(List.of("first.png", "second.png"), names(archive));
+        assertEquals("Archive Contents", header(archive));
+        click(archive, R.id.deleteButton);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(onDisk("first.png"));
+        assertFalse(onDisk("second.png"));
+        assertEquals(List.of("first.png"), names(archive));
     }
 
     @Test
@@ -120,6 +162,9 @@
         InvoicesArchive archive = Host.launch();
         // A term of only a space counts as empty.
         search(archive, " ", true);
+        assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
+        // Number mode treats a blank term the same way.
+        search(archive, " ", false);
         assertEquals("Please enter a search term", ShadowToast.getTextOfLatestToast());
         // Name search ignores case, so RECEIPT finds receipt_42.png and nothing else.
         search(archive, "RECEIPT", true);
@@ -143,7 +188,11 @@
         click(archive, R.id.deleteButton);
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(Host.archiveDir(), "receipt_42.png").exists());
+        assertTrue(onDisk("invoice_2024_05_01_1000.png"));
         search(archive, "nothing", true);
+        assertEquals("No invoices found matching 'nothing'", ShadowToast.getTextOfLatestToast());
+        // A miss in number mode reports the term the same way.
+        search(archive, "nothing", false);
         assertEquals("No invoices found matching 'nothing'", ShadowToast.getTextOfLatestToast());
         // Open also needs a ticked row; once one is ticked it shows the preview, and back leads to
         // the main screen.
@@ -203,9 +252,12 @@
         InvoicesArchive archive = Host.launch();
         search(archive, "SCAN", true);
         assertEquals(List.of("scan_ab.JPEG", "Scan_Ab.png", "scanAb.jpg"), sorted(names(archive)));
+        // The header counts the rows shown, after the gif is dropped.
+        assertEquals("Search Results: 3 found", header(archive));
         click(archive, R.id.backButton);
         search(archive, "Ab", false);
         assertEquals(List.of("Scan_Ab.png", "y_Abc.jpeg"), sorted(names(archive)));
+        assertEquals("Search Results: 2 found", header(archive));
     }
 
     static List<String> sorted(List<String> names) {
@@ -233,6 +285,59 @@
     }
 
     @Test
+    public void deleteLeavesFilesTheArchiveDoesNotList() throws Exception {
+        // Ticking every listed row and confirming removes the images only; the gif, the text file
+        // and the folder.png directory stay, and since nothing listable is left the archive then
+        // answers with the empty toast.
+        invoice("one.png", 2, 2).setLastModified(2000000L);
+        invoice("two.jpg", 2, 2).setLastModified(1000000L);
+        invoice("other.gif", 2, 2);
+        invoice("notes.txt", 2, 2);
+        new File(Host.archiveDir(), "folder.png").mkdir();
+        InvoicesArchive archive = Host.launch();
+        click(archive, R.id.openArchiveButton);
+        assertEquals(List.of("one.png", "two.jpg"), names(archive));
+        tickRows(archive, 0, 1);
+        click(archive, R.id.deleteButton);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(onDisk("one.png"));
+        assertFalse(onDisk("two.jpg"));
+        assertTrue(onDisk("other.gif"));
+        assertTrue(onDisk("notes.txt"));
+        assertTrue(new File(Host.archiveDir(), "folder.png").isDirectory());
+        assertNotNull(archive.findViewById(R.id.recentInvoicesListView));
+        click(archive, R.id.openArchiveButton);
+        assertEquals("No invoice files found in archive", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningTheArchiveListsFilesAddedSinceLaunch() throws Exception {
+        // The list is read from the folder each time the archive opens, so files saved while the
+        // app runs show up on the next visit, in their places by time.
+        invoice("old.png", 2, 2).setLastModified(1000000L);
+        InvoicesArchive archive = Host.launch();
+        click(archive, R.id.openArchiveButton);
+        assertEquals(List.of("old.png"), names(archive));
+        click(archive, R.id.backButton);
+        assertNotNull(archive.findViewById(R.id.recentInvoicesListView));
+        invoice("fresh.png", 2, 2).setLastModified(2000000L);
+        invoice("older.png", 2, 2).setLastModified(500000L);
+        click(archive, R.id.openArchiveButton);
+        assertEquals(List.of("fresh.png", "old.png", "older.png"), names(archive));
+        // Search reads the folder too, and the shared list switches back to the archive's header
+        // and rows when the archive is opened again.
+        click(archive, R.id.backButton);
+        search(archive, "fresh", true);
+        assertEquals(List.of("fresh.png"), names(archive));
+        assertEquals("Search Results: 1 found", header(archive));
+        click(archive, R.id.backButton);
+        click(archive, R.id.openArchiveButton);
+        assertEquals("Archive Contents", header(archive));
+        assertEquals(List.of("fresh.png", "old.png", "older.png"), names(archive));
+    }
+
+    @Test
     public void deleteGoesFromTheHighestPositionAndKeepsRowsThatFail() throws Exception {
         // By time the rows are a, b, c, d, so ticking 0, 2 and 3 selects a, c and d. Removing d
         // behind the list's back makes its delete fail: only two are counted, and d's row stays
@@ -252,5 +357,32 @@
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("b.png", "d.png"), names(archive));
+        assertFalse(onDisk("a.png"));
+        assertTrue(onDisk("b.png"));
+        assertFalse(onDisk("c.png"));
+        assertEquals("Archive Contents", header(archive));
+    }
+
+    @Test
+    public void tickOrderDoesNotChangeWhatIsDeleted() throws Exception {
+        // By time the rows are a to e. Ticking 3, 0 and 2 in that order selects d, a and c, the
+        // same set as ticking them top down, so three are counted and b and e remain in order.
+        String[] files = {"a.png", "b.png", "c.png", "d.png", "e.png"};
+        for (int i = 0; i < files.length; i++) {
+            invoice(files[i], 2, 2).setLastModified((files.length - i) * 1000000L);
+        }
+        InvoicesArchive archive = Host.launch();
+        click(archive, R.id.openArchiveButton);
+        assertEquals(List.of(files), names(archive));
+        tickRows(archive, 3, 0, 2);
+        click(archive, R.id.deleteButton);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3 file(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("b.png", "e.png"), names(archive));
+        assertFalse(onDisk("a.png"));
+        assertTrue(onDisk("b.png"));
+        assertFalse(onDisk("c.png"));
+        assertFalse(onDisk("d.png"));
+        assertTrue(onDisk("e.png"));
     }
 }
